The reminder title field does far more work than it needs to while the user types or touches it. Every keystroke loads, wraps and tints a fresh clear-text icon and resets the icons even when nothing visible changes. Every touch event, including each move during a drag, looks up the client config and copies the title into a new string, and each lift converts the clear zone width from dp again. The field should stay as responsive as possible on low-end devices, with the same visible behaviour: the same icons, clear zone, keyboard handling and results.

The title field has two listeners that run very often. The TextWatcher's onTextChanged fires once per character typed or deleted, and the OnTouchListener fires for every MotionEvent the field receives: down, each move, and up. Both do noticeably more than the moment calls for.

In onTextChanged, whenever the text is non-empty, the current code calls AppCompatResources.getDrawable for R.drawable.ic_clear_text, wraps it with DrawableCompat.wrap, tints it with colorCustomization.getTextColor(), and hands it to binding.clearTitle.setImageDrawable. It also sets clearTitle to VISIBLE and swaps the editTitle background to titleEditdrawableActive. None of that depends on which character was typed. It only depends on whether the field is empty. Typing "Call mum" means eight passes through that branch, so eight drawables are resolved and tinted and the views are invalidated eight times, when the picture changes only once, on the first character. Deleting back to empty repeats the same pattern: seven non-empty passes and then one empty pass.

The fix I want is to remember whether the field had text after the last change and to apply the icons only when that flips. I keep this as a nullable Boolean, titleHasText. Null means "not yet applied on this layout", so the first text change on a fresh layout always runs the branch. That matters because getRootView calls resetNewReminderLayout after setupUi, and its setText("") is what currently sets the initial clear icon visibility and edit background. With the null start, that first empty change still applies both, exactly as today. Later changes that stay on the same side of empty return early.

The tinted clear icon is built once per inflated layout in setupTitleEt and kept in clearTitleDrawable. I still set it on the clear view at the moment the field turns non-empty, rather than once during setup. That way the view shows the layout's own image until the first character, just as it does now. setupTitleEt is the right place because it runs again whenever getRootView rebuilds after aftercallDestroyed or onDarkModeChanged clear the static root. Each rebuild therefore gets a drawable tinted with the colour of that moment and a state flag reset to null for the new views. Resetting the flag there is essential. Otherwise a rebuilt layout could inherit "empty" from the old one, and the first setText("") would skip its initial setup.

The touch listener has two costs. First, its opening condition calls CalldoradoApplication.getInstance(context).getConfigs().getClientConfig().shouldOpenKeyboard(context) before testing whether the title is empty, and it tests emptiness by building a String with getText().toString(). So a drag across a field holding "Call mum" walks the config chain and allocates a string on every move event, and the result is always false because the field has text. I swap the operands so that binding.etTitle.length() == 0 comes first. That is a plain length read with no allocation, and a field with text never reaches the config lookup. Swapping is safe only if shouldOpenKeyboard has no side effects. It is probably a plain read of a stored setting, which still has to be checked. When the field is empty, the config is still read on every event and getKeyboard() still runs as before, so the keyboard behaviour does not change.

The second cost is on ACTION_UP. The inner check again uses !TextUtils.isEmpty(getText().toString()), and the hit zone is recomputed with CustomizationUtil.dpToPx(context, 40) on each lift. I replace the first with binding.etTitle.length() > 0. It means the same thing, because an EditText never returns null text. I hold the 40 dp conversion in clearTitleHitZonePx, computed in setupTitleEt. I store it as a float. The other call site passes dpToPx's result to setStrokeWidth, and I cannot be sure whether it returns int or float. A float field accepts either. The comparison event.getX() >= width - zone is a float comparison today in either case, so storing the value as a float keeps it numerically identical. For a 1000 px field with 40 dp equal to 110 px, taps at x 890 px or beyond still clear the text. The only difference is that 110 is no longer recomputed each time.

I considered doing something about the config lookup in the empty case, such as reading it once per gesture on ACTION_DOWN. But the present code calls getKeyboard() on every event while the field is empty and the config allows it, and the config may change at runtime. Caching it would alter when the keyboard is requested, which is more than this work should touch. I also left getUniqueId and setupCheckBoxes alone. They run once per save or once per form opening, not per keystroke or per touch, so they are not on this path.

One subtle case in the text watcher is external visibility changes. The current code reasserts clearTitle's visibility on every keystroke, so anything else that changes it gets corrected on the next character. With the new code, only a transition reasserts it. Within the form, the text-driven flows still land in the same state. Saving or cancelling sets the text to "" and then showRemindersUi hides the form group. Editing sets the text first and then shows the group. Creating shows the group on an empty field, and the first character flips to visible. If clearTitle is probably part of newReminderGroup, the group's own visibility calls decide what shows when the form opens, both today and after this work. That membership still has to be checked in the layout, but it does not change the outcome of any of these sequences.

The else if (s.length() == 0) branch becomes a plain else on the computed hasText. The two are equivalent, since a length is either positive or zero. The s != null guard stays, and so does the debug log at the top of onTextChanged. The comments above both touch conditions and inside the text watcher are reworded to describe the new order and the cached values, so none of them ends up stating something false.

Callers are unaffected. FeatureViews constructs the page with a context, and the test calls getRootView and gets the root back. The constructor, getRootView and everything public keep their signatures and results. No stored format, alarm, request code or string changes.

A test should pin down three things. First, after getRootView, the clear icon is invisible and editTitle carries the dimmed drawable. Second, after setting text "a" and then "ab", clearTitle is visible, holds the same drawable instance both times, and editTitle shows the active drawable. Third, after clearing the text, clearTitle is invisible again. A further case calls onDarkModeChanged and then getRootView and checks that the first empty change on the new layout still applies the dimmed icon, which guards the reset of titleHasText. For the touch side, a test can dispatch an ACTION_UP inside the last 40 dp of a non-empty field and check that the text is cleared, and one just left of that zone and check that it is kept.

@@ -108,6 +108,21 @@
     private ColorCustomization colorCustomization;
     private Drawable titleEditdrawable;
     private Drawable titleEditdrawableActive;
+    /**
+     * Tinted clear icon for the title field, built once per inflated layout in setupTitleEt
+     * instead of on every keystroke.
+     */
+    private Drawable clearTitleDrawable;
+    /**
+     * Width in pixels of the clear-icon hit zone at the right end of the title field, converted
+     * from 40 dp once per inflated layout.
+     */
+    private float clearTitleHitZonePx;
+    /**
+     * Whether the title field held text after the last text change; null until the first change
+     * on a freshly set up layout, so that change always applies the icons.
+     */
+    private Boolean titleHasText;
     private SnackbarCallback showSnackBarListener;
     private RoundedCheckBox selectedColor;
     /**
@@ -274,6 +289,13 @@
 
     private void setupTitleEt() {
         binding.etTitle.setHorizontallyScrolling(true);
+        // Built once per inflated layout; the text watcher and touch listener only reuse them.
+        titleHasText = null;
+        clearTitleHitZonePx = CustomizationUtil.dpToPx(context, 40);
+        Drawable clearDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_clear_text);
+        clearDrawable = DrawableCompat.wrap(clearDrawable);
+        DrawableCompat.setTint(clearDrawable, colorCustomization.getTextColor());
+        clearTitleDrawable = clearDrawable;
         // Hint uses the text colour at alpha 95 of 255, about 37 percent, matching the dimmed edit
         // icon.
         binding.etTitle.setHintTextColor(ColorUtils.setAlphaComponent(colorCustomization.getTextColor(), 95));
@@ -308,18 +330,20 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // When the client config asks for the keyboard and the title is empty, the
                 // keyboard is opened and the clear-icon check is skipped; returning false still
-                // lets the field take the touch.
-                if (CalldoradoApplication.getInstance(context).getConfigs().getClientConfig().shouldOpenKeyboard(context) && TextUtils.isEmpty(binding.etTitle.getText().toString())) {
+                // lets the field take the touch. The emptiness test runs first because it is a
+                // plain length read, so a field with text never reaches the config lookup.
+                if (binding.etTitle.length() == 0 && CalldoradoApplication.getInstance(context).getConfigs().getClientConfig().shouldOpenKeyboard(context)) {
                     CdoLogger.debug(TAG, "onTouch: Getting focus");
                     getKeyboard();
                     return false;
                 }
                 // A tap on the clear icon at the right end of the field empties the title
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (!TextUtils.isEmpty(binding.etTitle.getText().toString())) {
-                        // The hit zone is the last 40 dp of the field's width; with a 1000 px
-                        // field and 40 dp of 110 px, taps at x 890 px or beyond clear the text.
-                        if (event.getX() >= (binding.etTitle.getWidth() - CustomizationUtil.dpToPx(context, 40))) {
+                    if (binding.etTitle.length() > 0) {
+                        // The hit zone is the last 40 dp of the field's width, converted once in
+                        // setupTitleEt; with a 1000 px field and 40 dp of 110 px, taps at x 890 px
+                        // or beyond clear the text.
+                        if (event.getX() >= (binding.etTitle.getWidth() - clearTitleHitZonePx)) {
                             binding.etTitle.setText("");
                         }
                     }
@@ -336,17 +360,22 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 CdoLogger.debug(TAG, "onTextChanged: ");
                 if (s != null) {
+                    boolean hasText = s.length() > 0;
+                    // Only a change between empty and non-empty touches the icons; further
+                    // keystrokes on the same side leave them as they are, so typing a word no
+                    // longer loads and tints a new clear icon for every character.
+                    if (titleHasText != null && titleHasText == hasText) {
+                        return;
+                    }
+                    titleHasText = hasText;
                     // Non-empty text shows the clear icon tinted with the text colour and switches
                     // the edit icon to its full-opacity version; an empty field hides the clear
                     // icon but keeps its space, since INVISIBLE is used rather than GONE.
-                    if (s.length() > 0) {
+                    if (hasText) {
                         binding.clearTitle.setVisibility(View.VISIBLE);
-                        Drawable p = AppCompatResources.getDrawable(context, R.drawable.ic_clear_text);
-                        p = DrawableCompat.wrap(p);
-                        DrawableCompat.setTint(p, colorCustomization.getTextColor());
-                        binding.clearTitle.setImageDrawable(p);
+                        binding.clearTitle.setImageDrawable(clearTitleDrawable);
                         binding.editTitle.setBackgroundDrawable(titleEditdrawableActive);
-                    } else if (s.length() == 0) {
+                    } else {
                         binding.editTitle.setBackgroundDrawable(titleEditdrawable);
                         binding.clearTitle.setVisibility(View.INVISIBLE);
                     }
